After the command that caches accessible variable IDs has been started, the code holding it cannot ask how it went. The load yields nothing but null, and the IDs land in a process-wide cache that an earlier run may already have filled, so looking there does not settle it either.

The command should be able to say whether its own load has yet to begin, is under way, has stored the IDs, or has failed. Running it again should start from a clean answer. Existing callers, the cached IDs and the errors raised must stay as they are.

The command's job is to fill SystemValueInMemoryCache with the variable IDs that DataFilterReader reports, and its class comment tells people to consult the cache utilities once it ends. The weak spot is the phrase "at the end". The task's doExecute returns null when it succeeds, and neither the command nor the task records anything about how the load went. Someone holding the command object has only the shared cache to go by.

The cache is a poor witness. It is a process-wide singleton, so IDs found there may come from an earlier command and say nothing about this one. The one statement that matters evaluates reader.getMyAccessibleVariableIds() before setVariableIds is entered, so a read that throws leaves whatever was there before. From outside, that looks like a successful load. The application initializer constructs this command with just a session info, and a start-up step of that kind is where a plain answer is most useful.

I want the command to carry that answer itself. Four states cover it: PENDING before the load begins, LOADING while it runs, STORED once the cache has accepted the IDs, and FAILED if the load ends in an exception. A boolean would be smaller, but it would merge "not started", "still going" and "went wrong" into one false, and those call for different reactions. The task is an inner class, so it can write to the command's field directly and needs no extra plumbing.

The other route the code suggests is to return something other than null from doExecute. I am leaving that alone. The result goes to the surrounding task machinery, which probably treats null as "no result", and I would have to check every consumer before altering it. It also could not describe a load in progress or one that threw. Putting a marker in the cache singleton would be worse, because it would describe the latest writer and not this command.

The task probably runs on a queue thread while another thread asks the question, so the field has to be volatile. The order matters too: STORED is written only after setVariableIds has returned, so a thread that sees STORED also sees the effects of that call. I set the outcome in a finally block driven by a local flag. That covers checked and unchecked exceptions alike without catching any of them, so WarrantyException and QueuingException still reach whoever receives them today.

Take two runs. In the first, the reader delivers its IDs: today the cache is set and doExecute returns null, and afterwards the same happens but the command answers STORED. In the second, getMyAccessibleVariableIds throws a WarrantyException: today the exception leaves doExecute, setVariableIds is never called and the command object looks exactly as it did before. With the new lines the same exception leaves and the cache is equally untouched, but the command answers FAILED.

Some edges need wording in the comments. If something fails before doExecute is reached, for instance while a connection is being obtained, the state stays PENDING, so callers should test for STORED and not merely for the absence of FAILED. STORED also means only that this command delivered its IDs; a later command may have replaced them. Because preprocess builds a fresh task each time, it should also put the state back to PENDING, otherwise a second run would show the first run's result until its load began. The constructor comment saying nothing is stored beyond what BaseCommand keeps, and the task comment calling the cached IDs its only output, both become untrue and need rewording.

A test should pin down that a new command answers PENDING, that a successful load gives STORED with null still returned, and that a throwing read gives FAILED with the very same exception passed on. It should also call preprocess after a finished run and expect PENDING. Holding the reader midway and asking from a second thread would cover LOADING. The constructor keeps its signature, so the initializer needs no adjustment. One thing I still have to check is that the queue runs the task object itself and not a serialized copy, since a copy would update a different command.

@@ -16,17 +16,42 @@
 /**
  * Store which variables are accessible.
  * At the end of the command someone can check cache utilities 
- * for lookups.
+ * for lookups, and ask {@link #getVariableIdsState()} whether this command filled the cache.
  */
 public class CacheAccessibleVariableIdsCommand extends BaseCommand {
+	/**
+	 * How far this command has got with loading the variable IDs.
+	 */
+	public enum VariableIdsState {
+		/** The load has not begun. A failure before the load is reached also leaves this state. */
+		PENDING,
+		/** The IDs are being read and stored. */
+		LOADING,
+		/** This command has put its IDs into the cache. A later command may replace them. */
+		STORED,
+		/** The load ended with an exception. */
+		FAILED
+	}
+
+	/** Written by the task and read by whoever holds the command, possibly on another thread. */
+	private volatile VariableIdsState variableIdsState = VariableIdsState.PENDING;
+
 	/**
 	 * Constructor
 	 * @param si
 	 */
 	public CacheAccessibleVariableIdsCommand(SessionInfo si) {
-		// Nothing is stored beyond what BaseCommand keeps; the task is built later from the same
+		// The session info is kept by BaseCommand only; the task is built later from the same
 		// session info.
 		super(si);
+	}
+
+	/**
+	 * Tells how the latest run of this command stands. Only STORED means that the IDs were cached.
+	 * @return never null
+	 */
+	public VariableIdsState getVariableIdsState() {
+		return variableIdsState;
 	}
 
 	 /**
@@ -35,14 +60,16 @@
      * @see BaseCommand#preprocess()
      */
     protected List<TaskInterface> preprocess() throws WarrantyException {
+        // A repeated run must not show the outcome of the previous one.
+        variableIdsState = VariableIdsState.PENDING;
         ArrayList<TaskInterface> tasks = new ArrayList<TaskInterface>();
         tasks.add(new CacheAccessibleVariableIdsTask(getSessionInfo()));
         return tasks;
     }
     
     /**
-     * This task returns nothing. Its only output is the variable IDs it writes into the shared
-     * in-memory cache.
+     * This task returns nothing. It writes the variable IDs into the shared in-memory cache and
+     * records its progress in the state of the enclosing command.
      */
     class CacheAccessibleVariableIdsTask extends BaseSqlTask{
     	protected CacheAccessibleVariableIdsTask(SessionInfo si) {
@@ -59,10 +86,18 @@
     	 */
     	 @SuppressWarnings("unchecked")
          protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-        	 DataFilterReader reader = new DataFilterReader(getSQLUtil(), dbx);
-        	 // SystemValueInMemoryCache is a process-wide singleton, so later lookups read the IDs
-        	 // stored here rather than anything this command keeps.
-        	 SystemValueInMemoryCache.instance().setVariableIds(reader.getMyAccessibleVariableIds());
+        	 variableIdsState = VariableIdsState.LOADING;
+        	 boolean stored = false;
+        	 try {
+        		 DataFilterReader reader = new DataFilterReader(getSQLUtil(), dbx);
+        		 // SystemValueInMemoryCache is a process-wide singleton, so later lookups read the IDs
+        		 // stored here rather than anything this command keeps.
+        		 SystemValueInMemoryCache.instance().setVariableIds(reader.getMyAccessibleVariableIds());
+        		 stored = true;
+        	 } finally {
+        		 // Any exception still goes on to the caller; only the outcome is noted here.
+        		 variableIdsState = stored ? VariableIdsState.STORED : VariableIdsState.FAILED;
+        	 }
         	 return null;
     	 }
     }
